When the assessment page takes long to load, the screen under the title bar stays blank and nothing shows that work is going on. When the page cannot be loaded at all, because of a lost connection or a rejected certificate, the user gets no explanation from the app and can only leave the screen and open it again. Please show that a page is loading, and when a page cannot be loaded, show a short hint with a button that tries the same page again. The title bar, external links, script bridge and payment must keep working as they do today.

The screen hands its whole content to a WebView and then takes no interest in how the load goes. setWebView ends with loadUrl(mUrl), and onPageStarted and onPageFinished only call super. Between those two callbacks the user sees whatever the WebView happens to draw, which on a first load is an empty area.

Failure is handled even less. The client has no callback for a load that fails, so a lost connection leaves the user with the platform's own error page, which offers nothing that belongs to this app. In onReceivedSslError the handler is cancelled, and the comment there says outright that no error page or retry is shown. The only way forward is to leave the screen and open it again, and if the failed page was reached through a link, that also loses the user's place.

The client already receives the events I need, so I build on it. Three states are enough: loading, shown and failed. Loading shows a progress bar over the page, shown removes the bar, and failed hides the WebView and puts a hint with a button in its place. Two fields carry the state: mLoadingUrl is the address that a retry must use, and mLoadFailed says that the current load has already ended badly.

All loads that the app itself starts go through one new function, loadPage. It clears the failure, remembers the address, makes the WebView visible, shows the bar and calls loadUrl. The first load uses it, and so does the branch of shouldOverrideUrlLoading that keeps links of the start page's host inside the WebView. The retry button calls it with mLoadingUrl, so a failed link is retried as that link and not as the start page. The comment about the explicit loadUrl call has to change with this, because the call moves into loadPage.

A page can also start without loadPage, for example when a form is submitted. For that reason onPageStarted records the address as well and shows the bar. It does so only while mLoadFailed is false. The WebView can still deliver start and finish callbacks for a load that has failed, and those must neither bring the bar back nor replace the address that the retry needs. Only loadPage clears the flag, so a late callback cannot remove the hint.

For ordinary failures I override the older onReceivedError, the one with an error code and a failing URL. From API 23 on, the platform's newer overload forwards to it only when the request is for the main frame, and on earlier versions it reports only failures of the page itself. A missing image therefore does not replace a page that is otherwise readable. One override covers every API level without a version check, and it matches the older form of shouldOverrideUrlLoading that the client already uses.

A certificate failure needs more care, because onReceivedSslError can also fire for an image or script from another server. The cancel call stays exactly as it is. After it, the hint appears only when scheme and authority of the failing URL equal those of mLoadingUrl. Comparing whole URLs would be fragile, since the platform may normalise an address, for instance by adding a trailing slash. The certificate belongs to the server and not to the path, so the server is the right thing to compare. If the two addresses differ in an unusual way, such as an explicitly written default port, the hint does not appear and the load just stops, as it does now.

Take a start page opened without a connection. Under the present lines loadUrl(mUrl) fails, no code in the client reacts, and the platform's error page stays. Under the new lines onReceivedError arrives with, say, ERROR_HOST_LOOKUP, which is -2. mLoadFailed becomes true, the bar and the WebView disappear, and the hint reads "网络连接失败，请检查网络后重试". The onPageFinished that follows only sets the bar to GONE again. Tapping "重新加载" calls loadPage with the same address, which hides the hint and shows the bar.

Now take a page that has loaded, with one picture from another server whose certificate is rejected. Today the handler is cancelled and the picture is missing. Under the new lines the handler is cancelled too, the authorities differ, and showLoadError is not called, so the page stays readable. If the page's own server is rejected instead, scheme and authority match and the hint reads "页面加载失败，请稍后重试". I keep two texts because a user can do something about a missing connection, while checking the network does not help against a certificate problem.

The views need a place. The cleanest home would be the layout resource, but I want this change to stay within the activity, so I build them in code. Adding them as children of the WebView would be short, yet such children move with the page's scroll position. Using addContentView would cover the title bar and its back button. I therefore put a FrameLayout at the WebView's index with the WebView's own layout parameters, and move the WebView inside it. The id stays on the WebView, so lookups by id still find it. The one thing to check is whether a sibling in the layout is positioned relative to that id. Probably none is, but it should be confirmed.

I considered a bar with real percentages. That needs a WebChromeClient, and installing one also turns on the platform's default dialogs for alert and confirm in page script. That would change how the hosted pages behave, and nobody asks for it here. An indeterminate bar answers the actual question, which is whether something is still going on, and it needs only the two page callbacks.

Some cases stay outside on purpose. A server that answers with an HTTP error status still delivers a document, and that document is displayed as before. A retry after a failed form submission requests the address with a plain load and does not send the form data again, which is the safer choice for a page that may record answers. Links to other hosts still go to ACTION_VIEW and never touch the new state, because loadPage is called only in the same-host branch.

For the rest of the program nothing changes in how the screen is used. TalentAssessmentFragment and MyAssessmentTestActivity start it with an Intent for the class, and that keeps working because I add no extra and require none. The view tree does gain one level around the WebView, which matters only to code that walks from the WebView to its parent.

Tests should drive the client's callbacks directly. After creation, the bar is visible and the WebView's last loaded URL is the "mUrl" extra. onPageFinished hides the bar. onReceivedError for a followed link hides the WebView and shows the hint, and a later onPageStarted or onPageFinished leaves the hint in place. A click on the button loads the failed link and not the start page. For onReceivedSslError, one case with the page's server and one with a foreign server should both verify that the handler is cancelled, and only the first should show the hint.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, taking its URL and title from the launching intent, and lets the
  * page's script close the screen, change the title, open PaMainActivity or start a payment through
- * a JavaScript bridge. A payment request goes to the server through createOrder, which stores the
+ * a JavaScript bridge. A progress bar lies over the page while it loads, and a page that cannot be
+ * loaded is replaced by a hint with a button that loads the same page again.
+ * A payment request goes to the server through createOrder, which stores the
  * returned order id in shared preferences and hands the payment either to WeChat Pay or to Alipay.
  * The Alipay result returns on a background thread and reaches the main thread through mHandler.
  * The WeChat outcome arrives as a PayStatusEvent over EventBus. A confirmed payment opens a
@@ -23,6 +25,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.alipay.sdk.app.PayTask
@@ -73,6 +80,19 @@
     private var mTitle = ""
 
     /**
+     * Address of the page that was started last, which is the one the retry button loads again.
+     */
+    private var mLoadingUrl = ""
+    /**
+     * Set by showLoadError and cleared only by loadPage, because the WebView can still report the
+     * start or the end of a load that has already failed.
+     */
+    private var mLoadFailed = false
+    private var mLoadProgressBar: ProgressBar? = null
+    private var mLoadErrorView: View? = null
+    private var mLoadErrorTv: TextView? = null
+
+    /**
      * Written by requestOrderType from the server's hasPaid value and read on the timer's last
      * tick to decide between finishing with a success toast and staying open with a retry toast.
      */
@@ -123,6 +143,9 @@
     }
 
     private fun setWebView() {
+        // Built before the first load, because loadPage and the client's callbacks use these views
+        // with !! and no null check.
+        initLoadStateViews()
 
         assessment_detail_wb.settings.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -150,7 +173,7 @@
                     // host is passed to an external app through ACTION_VIEW, and a null url does
                     // nothing.
                     if (url != null && Uri.parse(url).host == Uri.parse(mUrl).host) {
-                        view!!.loadUrl(url)
+                        loadPage(url)
                     } else if (url != null) {
                         // If no installed app can open the link, the exception is swallowed and
                         // the current page stays.
@@ -160,26 +183,147 @@
                         }
                     }
                     // Returning true stops the WebView from loading the URL itself, so the only
-                    // load is the explicit loadUrl call above.
+                    // load is the one that loadPage starts above.
                     return true
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // A page can also start without loadPage, for example from a form, so the
+                    // address is recorded here too. After a failure nothing is touched, because a
+                    // late callback must not bring the progress bar back.
+                    if (url != null && !mLoadFailed) {
+                        mLoadingUrl = url
+                        mLoadProgressBar!!.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, so the failure view is left as it is.
+                    mLoadProgressBar!!.visibility = View.GONE
+                }
+
+                // This form is called only when the page itself fails, not for a single image or
+                // script, and newer platform versions forward main frame errors to it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    if (failingUrl != null) {
+                        mLoadingUrl = failingUrl
+                    }
+                    showLoadError(getLoadErrorHint(errorCode))
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                    // No error page or retry is shown, so the user sees the load stop.
                     handler!!.cancel() // 证书校验失败时取消加载
-                }
-            }
-            loadUrl(mUrl)
-        }
-
+                    // A resource from another server is only left out of the page. The failure view
+                    // is shown when the server of the page itself was rejected.
+                    if (error != null && isPageServer(error.url)) {
+                        showLoadError("页面加载失败，请稍后重试")
+                    }
+                }
+            }
+            loadPage(mUrl)
+        }
+
+    }
+
+    /**
+     * Moves the WebView into a FrameLayout that takes over its place in the layout, so the
+     * progress bar and the failure view can lie over the page without covering the title bar.
+     */
+    private fun initLoadStateViews() {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val webParent = assessment_detail_wb.parent as ViewGroup
+        val webIndex = webParent.indexOfChild(assessment_detail_wb)
+        val webParams = assessment_detail_wb.layoutParams
+
+        val frame = FrameLayout(this)
+        webParent.removeView(assessment_detail_wb)
+        frame.addView(assessment_detail_wb, FrameLayout.LayoutParams(matchParent, matchParent))
+        webParent.addView(frame, webIndex, webParams)
+
+        mLoadErrorView = createLoadErrorView()
+        frame.addView(mLoadErrorView, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        mLoadProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        frame.addView(mLoadProgressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+    }
+
+    /**
+     * Builds the hint and the retry button, hidden until showLoadError is called.
+     */
+    private fun createLoadErrorView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val hintTv = TextView(this)
+        hintTv.gravity = Gravity.CENTER
+        mLoadErrorTv = hintTv
+
+        val retryBtn = Button(this)
+        retryBtn.text = "重新加载"
+        retryBtn.setOnClickListener { loadPage(mLoadingUrl) }
+
+        val errorView = LinearLayout(this)
+        errorView.orientation = LinearLayout.VERTICAL
+        errorView.gravity = Gravity.CENTER
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.addView(hintTv, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorView.addView(retryBtn, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorView.visibility = View.GONE
+        return errorView
+    }
+
+    /**
+     * Starts every load that the app itself asks for, and ends an earlier failure.
+     */
+    private fun loadPage(url: String) {
+        mLoadFailed = false
+        mLoadingUrl = url
+        mLoadErrorView!!.visibility = View.GONE
+        assessment_detail_wb.visibility = View.VISIBLE
+        mLoadProgressBar!!.visibility = View.VISIBLE
+        assessment_detail_wb.loadUrl(url)
+    }
+
+    /**
+     * Shows the hint and the retry button in place of the page.
+     */
+    private fun showLoadError(hint: String) {
+        mLoadFailed = true
+        mLoadErrorTv!!.text = hint
+        mLoadProgressBar!!.visibility = View.GONE
+        // Hidden rather than only covered, so the platform's own error page cannot be touched.
+        assessment_detail_wb.visibility = View.INVISIBLE
+        mLoadErrorView!!.visibility = View.VISIBLE
+    }
+
+    private fun getLoadErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Compares scheme and authority only, since a certificate belongs to the server and not to a
+     * single path.
+     */
+    private fun isPageServer(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        val failedUri = Uri.parse(url)
+        val pageUri = Uri.parse(mLoadingUrl)
+        return failedUri.scheme == pageUri.scheme && failedUri.authority == pageUri.authority
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
